The help guide works only as a swipe-through. The "next" arrow on the first page does nothing when tapped. The switch between the arrow and "got it" assumes exactly two pages, so adding a third help image would show "got it" on a middle page. The back button closes the guide from any page. After rotation the guide jumps back to the first page. I want the arrow to move forward a page, "got it" to show only on the final page for any number of images, back to step to the previous page before closing, and the current page to survive recreation.

Today the screen fills `aryHelpImage` with two drawables, hands them to the pager adapter and stores `SHOW_HELP_SCREEN` right away. The only interactive piece it wires up is `ll_gotit`, which calls `finish()`. `iv_next` is found with `findViewById` but gets no click listener, so the arrow is decoration. A user who taps it, as the arrow invites, gets no response and has to discover the swipe on their own.

Which control is visible is decided only inside `onPageScrolled`, with the test `position == 0`. Position 0 shows the arrow and every other position shows "got it". That is correct for exactly two images and wrong as soon as a third is added to the list. With three images, landing on page 1 would already offer "got it" and hide the arrow, even though another page follows. The field comment on `aryHelpImage` says the list order is the page order, so adding pages there is the obvious way to extend the guide. The control logic should follow the list size, not the literal 0.

Visibility also has no starting state set in code. Until the pager reports a scroll, what the user sees is probably whatever the layout declares. And because nothing is saved in `onSaveInstanceState`, a configuration change rebuilds the activity on page 0 even if the user was on the last page.

I considered the other hook the listener already offers, `onPageSelected`, which is empty here. Moving the logic there would flip the controls as soon as a swipe settles on a target, before the page is fully shown. The existing comment explains the current intent: while dragging from one page toward the next, `position` stays on the left page, so the arrow stays until the next page is fully reached. I want to keep that feel. So I keep `onPageScrolled` as the trigger and move the decision into one private `updateControls(int position)`. It treats `position >= aryHelpImage.size() - 1` as the last page, shows `ll_gotit` there and shows `iv_next` everywhere else. The same helper is also called once from `onCreate`, so the start state comes from code and not from the layout. I rewrite the comment above the call so it speaks of "the last page" rather than pages 0 and 1.

The arrow gets a listener that computes `vp_help.getCurrentItem() + 1` and calls `setCurrentItem(next, true)` only when `next` is below the list size. The arrow is hidden on the last page anyway, so the bound is a cheap guard for a tap that lands during the transition. The listener refers to the `vp_help` field, which is assigned a few lines later in `onCreate`. That is fine because the listener only runs after `onCreate` returns.

For the back key, I override `onBackPressed`. If the current item is above 0, it animates to the previous page. Otherwise it falls through to `super.onBackPressed()`, which closes the screen as before. For restoring state, `onSaveInstanceState` writes the current item under a private key. In `onCreate`, after `setAdapter`, I read it back when `savedInstanceState` is not null and clamp it to 0 if it is outside the list bounds. A saved index can outlive a change to the number of images. Then I call `setCurrentItem(startPage, false)` followed by `updateControls(startPage)`. I leave the `SHOW_HELP_SCREEN` write where it is and unchanged. Other code probably reads that flag to decide whether to show the guide, and its timing is documented in the header. The header does need its description of the controls rewritten: the arrow now shows on every page but the last and advances when tapped, back steps backward, and the page survives recreation.

Some examples. With the current two images at position 0, the old lines show the arrow and hide "got it". The new lines compute `0 >= 1` as false and do the same. At position 1, both versions show "got it". So for today's content the visible behaviour of swiping is unchanged. With three images at position 1, the old lines hide the arrow and show "got it". The new lines compute `1 >= 2` as false, keep the arrow and hide "got it". Only position 2 offers "got it". Tapping the arrow on page 0 moved nothing before; now it animates to page 1. Pressing back on page 1 used to close the activity; now it returns to page 0, and a second press closes it.

Callers are unaffected in how they start the screen: another screen launches it with a plain intent, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null, so `startPage` is 0 and the initial call to `updateControls` shows the arrow and hides "got it". A test should pin down four things: that state after setup; that clicking `iv_next` moves the current item to 1 and shows `ll_gotit`; that `onBackPressed` on page 1 returns to page 0 without finishing, while on page 0 it finishes; and that recreating the activity from page 1 comes back on page 1 with "got it" visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable help guide built from two drawables. At creation it stores
  * SHOW_HELP_SCREEN as true, so the flag is recorded once the screen opens, whether or not the user
- * reaches the end. A "next" arrow shows on the first page and a "got it" control on later pages;
- * tapping "got it" closes the screen.
+ * reaches the end. A "next" arrow shows on every page but the last and moves forward one page when
+ * tapped; a "got it" control shows on the last page and closes the screen. Back steps to the
+ * previous page before it closes the screen, and the current page survives recreation.
  */
 package com.pelvavex.photosuit;
 
@@ -30,6 +31,7 @@
     HelpViewPagerAdapter helpViewPagerAdapter;
     LinearLayout ll_gotit;
     ImageView iv_next;
+    private static final String KEY_CURRENT_PAGE = "current_help_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,15 @@
         activity = this;
         context = this;
         iv_next = findViewById(R.id.iv_next);
+        iv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int next = vp_help.getCurrentItem() + 1;
+                if (next < aryHelpImage.size()) {
+                    vp_help.setCurrentItem(next, true);
+                }
+            }
+        });
         ll_gotit = findViewById(R.id.ll_gotit);
         ll_gotit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,22 +61,25 @@
         aryHelpImage.add(R.drawable.help_2);
         helpViewPagerAdapter = new HelpViewPagerAdapter(activity, aryHelpImage);
         vp_help.setAdapter(helpViewPagerAdapter);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= aryHelpImage.size()) {
+                startPage = 0;
+            }
+        }
+        vp_help.setCurrentItem(startPage, false);
+        updateControls(startPage);
         // Written on every opening of this screen, before any page has been viewed.
         Utils.putBooleanPreference(context, "SHOW_HELP_SCREEN", true);
 
         vp_help.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page. While dragging from page 0
-                // toward page 1, position stays 0, so the arrow stays until page 1 is fully
-                // reached. Any later position shows "got it".
-                if (position == 0) {
-                    iv_next.setVisibility(View.VISIBLE);
-                    ll_gotit.setVisibility(View.GONE);
-                } else {
-                    iv_next.setVisibility(View.GONE);
-                    ll_gotit.setVisibility(View.VISIBLE);
-                }
+                // onPageScrolled reports the leftmost visible page. While dragging toward the
+                // last page, position stays on the page before it, so the arrow stays until the
+                // last page is fully reached.
+                updateControls(position);
             }
 
             @Override
@@ -79,4 +93,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vp_help.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vp_help.getCurrentItem();
+        if (current > 0) {
+            vp_help.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the "next" arrow on every page before the last and the "got it" control on the last.
+     */
+    private void updateControls(int position) {
+        boolean lastPage = position >= aryHelpImage.size() - 1;
+        iv_next.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        ll_gotit.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
 }
